Saving a texture to the gallery fails on current Android versions. TsToSaveTextureToLocal always writes a plain file into the shared public Pictures folder by path. From Android 10 onward, apps generally may not create files there that way, so the save is only logged and the player gets nothing. On older versions a write that fails partway leaves a broken file on disk. The image should reach the shared Pictures collection on every supported version, in the format chosen with setSaveImagesType, and no empty or truncated picture should ever be left behind or indexed.

Today TsToSaveTextureToLocal decodes the source path into a Bitmap, asks Environment.getExternalStoragePublicDirectory for the Pictures directory, calls mkdirs, and opens a FileOutputStream on a millisecond-timestamp file name. It compresses the bitmap into that file and then hands the path to MediaScannerConnection. That is the pre-Android-10 way of putting something in the gallery. Under scoped storage an app cannot create arbitrary files in the shared Pictures folder through a File path. The mkdirs result is ignored, the FileOutputStream constructor throws, the catch logs the exception and returns, and nothing is saved. The method's whole job is to put a game screenshot into the user's gallery, and on most devices in use today it does nothing.

There is a second weakness in the same lines. The return value of bitmap.compress is thrown away. If compress reports false, or the stream fails partway, the file handle still names a file that now exists on disk. When compress returns false without throwing, the code goes on to scan that broken file into the gallery. When an exception is thrown, the scan is skipped but the partial file stays in Pictures. The existing comment claims that only completed files are indexed, and that is only half true.

The fix I want branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q the image goes through MediaStore. Below that the direct-file path stays, because MediaStore's RELATIVE_PATH and IS_PENDING columns do not exist there, and the old approach works on those versions when the write permission is held. One alternative would be to ask for the legacy storage flag in the manifest. That is not this file's business, it only postpones the problem, and it stops working from Android 11. Another alternative is to write into the app-specific external directory and scan that. Those images are not in the shared Pictures collection, and they vanish when the app is uninstalled, which defeats the purpose of saving to the gallery.

The MediaStore path builds ContentValues with DISPLAY_NAME set to the same timestamp name the file path uses, MIME_TYPE set to image/jpeg or image/png, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES so the picture lands in the same visible folder as before, and IS_PENDING set to 1. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens the returned uri with openOutputStream. If the insert returns null, the save is logged and abandoned. If the stream is null, compress returns false, or anything throws (including on close, because close happens inside the try-with-resources), the row is deleted and the method reports failure. Only after a clean write does an update clear IS_PENDING. While pending, the entry is hidden from the gallery and other apps, so a half-written picture is never visible. No MediaScannerConnection call is needed on this path, because the provider indexes the entry itself.

The legacy path keeps the public directory, mkdirs and FileOutputStream. It now treats a false compress result as a failure by throwing an IOException inside the try, so there is one failure route. That route deletes the file and returns before the scanner is told about it. The scan call gains the MIME type instead of null. That is harmless and lets the scanner skip guessing from the extension. getExternalStoragePublicDirectory is deprecated at the compile level, so that helper carries @SuppressWarnings("deprecation") rather than the whole method. This keeps it obvious which branch is the old one.

I read saveImagesFormat once into a local at the start of the save. The file name suffix, the MIME type and the encoding format then all come from the same value. TsToSaveTextureToLocal and setSaveImagesType are both called from script through JsbBridge, and a setSaveImagesType landing mid-save should not produce a .jpg name holding PNG bytes. A small static mimeType helper maps the format to its MIME string. Both branches and the scanner call use it, so the mapping exists in one place. The exact-lowercase "jpg"/"jpeg" rule in setSaveImagesType stays untouched, and so does the PNG default.

The decoded bitmap can be the full size of a render texture, and nothing keeps it after the save. It is recycled in a finally block around the save, whichever branch ran and whether or not it succeeded. Recycling happens only after compress is done with it, so it cannot affect the encoding.

Failure reporting stays as it is today: log only. There is no JsbBridge callback for this method, and inventing one would mean defining something in the bridge, which is outside this change. The helpers return a boolean so TsToSaveTextureToLocal logs one summary line naming the file. The detailed exception is logged where it happens. JsbBridge passes a single string into TsToSaveTextureToLocal and setSaveImagesType, and both signatures stay as they are, so that call site is unaffected.

The early return for a null, empty or undecodable path is unchanged, so a text file named .png still produces the "no image at" log and no picture. The decode comment stays accurate.

Example one: an Android 11 device, setSaveImagesType("jpg") and then TsToSaveTextureToLocal with the path of a valid PNG render. Today the FileOutputStream for Pictures/<millis>.jpg cannot be created, the exception is logged, and the gallery gets nothing. With the new lines a MediaStore row named <millis>.jpg with MIME type image/jpeg is created under Pictures. It is filled with quality-100 JPEG bytes and then un-pended, so it appears in the gallery.

Example two: an Android 9 device where compress returns false for the bitmap. Today a Pictures/<millis>.png file exists on disk, empty or truncated, and the scanner indexes it into the gallery. With the new lines the IOException route deletes that file, logs the failure, and the scanner is never called.

Edge cases I am watching: the MediaStore insert can return null if the volume is unavailable, and that path must not touch the row. Delete must run only when a uri exists. Two saves in the same millisecond could share a DISPLAY_NAME. MediaStore tolerates that by renaming, and the file path already had the same collision risk, so I leave naming as it is. The direct-file branch on old versions still needs the storage permission that the rest of the app presumably already requests. I don't change any permission handling.

A test should pin down several things. On an SDK of Q or higher, a valid path produces exactly one MediaStore image row under Pictures with the expected display-name suffix and MIME type for both JPEG and PNG, and the row is no longer pending. An invalid path creates no row. On a pre-Q SDK the file appears in the Pictures directory and is scanned. A simulated compress failure leaves neither a file nor a row. Changing the type between saves switches both the suffix and the MIME type together.

New imports are android.content.ContentResolver, android.content.ContentValues, android.provider.MediaStore, java.io.IOException and java.io.OutputStream. All are from the platform or the standard library. The comment about the media scanner that sat in the old method body moves into the helpers and is reworded so that it describes what each branch really does, while the file-naming comment stays unchanged in TsToSaveTextureToLocal.

@@ -10,6 +10,8 @@
 package com.cocos.game;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -30,7 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -175,22 +180,95 @@
             Log.e(TAG, "TsToSaveTextureToLocal: no image at " + path);
             return;
         }
-        boolean jpeg = saveImagesFormat == Bitmap.CompressFormat.JPEG;
+        // The format is read once, so the name, MIME type and encoding of one save always agree
+        // even if setSaveImagesType runs meanwhile.
+        Bitmap.CompressFormat format = saveImagesFormat;
+        // The name is a millisecond timestamp followed by .jpg or .png, matching the chosen
+        // format.
+        String name = System.currentTimeMillis() + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
+        try {
+            // From Android 10 the shared Pictures folder cannot be written through a File path, so
+            // the image goes through MediaStore there; older versions keep writing the file
+            // directly.
+            boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? saveToMediaStore(bitmap, format, name)
+                    : saveToPicturesDirectory(bitmap, format, name);
+            if (!saved) {
+                Log.e(TAG, "TsToSaveTextureToLocal: could not save " + name);
+            }
+        } finally {
+            // The decoded texture can be large, and nothing keeps it after the save.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Inserts the image into the shared Pictures collection. The entry stays pending, hidden from
+     * the gallery and other apps, until the bytes are fully written; a failed write deletes it, so
+     * no empty or truncated picture is left behind. MediaStore indexes the entry itself, so no
+     * media scan is needed.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, Bitmap.CompressFormat format, String name) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e(TAG, "TsToSaveTextureToLocal: MediaStore refused " + name);
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // openOutputStream may give null when the provider cannot open the entry.
+            if (out == null) {
+                throw new IOException("no output stream for " + name);
+            }
+            // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("compress failed for " + name);
+            }
+        } catch (Exception e) {
+            // A failure while closing lands here too, so only fully written entries survive.
+            Log.e(TAG, "TsToSaveTextureToLocal", e);
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the image as a file in the public Pictures directory, which works only before
+     * Android 10. A write that throws or that compress rejects deletes the partial file, and the
+     * media scanner is told only about completed files.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean saveToPicturesDirectory(Bitmap bitmap, Bitmap.CompressFormat format, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // The name is a millisecond timestamp followed by .jpg or .png, matching the chosen
-        // format.
-        File file = new File(dir, System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it.
-            bitmap.compress(saveImagesFormat, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("compress failed for " + name);
+            }
         } catch (Exception e) {
             Log.e(TAG, "TsToSaveTextureToLocal", e);
-            return;
-        }
-        // Reached only after the write finishes without an exception, so the media scanner indexes
-        // just completed files; a failed write returns before this.
-        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                new String[]{mimeType(format)}, null);
+        return true;
+    }
+
+    /** The MIME type matching the chosen format: image/jpeg for JPEG, image/png otherwise. */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
     }
 
     public void GetAppflyerIDFun() {
